Before the account store is handed over, UserSession answers as a guest, which looks the same as nobody being signed in. Startup code can therefore treat a signed-in user as signed out. Let callers run work once the real account state is available, immediately if it already is.

UserSession keeps the store in the volatile field account, which is null until setAccount assigns it. The class comment says that the object answers as a guest both before that moment and when nobody is signed in. A caller that reads the user id too early gets "0", and it cannot tell whether that means "signed out" or "not known yet". MainViewModel, for example, branches on isLogin(), and MainActivity passes getAge() on. Whether either of them ever runs before setAccount still has to be checked, but nothing in this object would warn them if they did.

A plain readiness flag would only move the problem, because callers would have to poll it. Making the getters block or throw would change what existing callers get today. I prefer onAccountReady, which takes an action and runs it immediately when account is set, or keeps it in pendingActions until setAccount arrives. The guest answers stay as they are for everyone who does not use it.

The delicate part is the race between registering and handing over. If the null check and the add were not atomic with the assignment, an action could enter the list just after setAccount had emptied it, and it would never run. Both sides therefore synchronize on pendingActions. The actions themselves run outside the lock, so an action may call onAccountReady or setAccount again. Delayed actions run on the thread that calls setAccount, which UI callers need to know, so the comment states it. If one of them throws, the exception reaches the caller of setAccount and the later actions are lost; I accept that rather than hide the failure.

Suppose an action that reads the user id is registered before the handover, and the stored id is "42". Reading directly at that point gives "0" today; the action instead waits and reads "42". Registered after the handover, it runs before onAccountReady returns. A test should pin down both cases, the registration order of waiting actions, and that a second setAccount does not run them again.

@@ -5,7 +5,8 @@
 /**
  * The signed-in user's state, read from the account store that AccountManager hands over with
  * setAccount. Before that, and with no one signed in, it answers as a guest: not logged in, user id
- * "0", no VIP, age 8 (the age the account store gives an unknown birthday).
+ * "0", no VIP, age 8 (the age the account store gives an unknown birthday). Code that must not take
+ * the early guest answers for a signed-out user waits for the store with onAccountReady.
  *
  * Several names stand for one member; each alias is one line below its member.
  */
@@ -14,9 +15,25 @@
 
     @Volatile
     private var account: UserSnapshot? = null
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     fun setAccount(account: UserSnapshot) {
-        this.account = account
+        val actions = synchronized(pendingActions) {
+            this.account = account
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs the action once: right away when the account store is set, otherwise as soon as
+     * setAccount hands it over, on the thread that calls setAccount.
+     */
+    fun onAccountReady(action: () -> Unit) {
+        val waiting = synchronized(pendingActions) {
+            account == null && pendingActions.add(action)
+        }
+        if (!waiting) action()
     }
 
     @get:JvmName("instanceRef")
